Every time the setup success screen receives its active state, it formats all of its texts again, sets them on the views again and replaces all three click listeners, even when nothing on display has changed. That is wasted string work, allocation and probably layout work on the main thread whenever the same state is delivered repeatedly. A repeated state should cost next to nothing, and a state that changes one value should only refresh the text built from it. What the user sees and what each button does must stay the same, including after the view is recreated or the configuration changes.

The active branch of onStateChanged treats every delivery as if it were the first. It calls getString for the title, the summary and the caption, formats a fourth string when the unverified count is not zero, sets each result on its view, and then builds three listener objects. None of that depends on whether the incoming args differ from what the view already holds, so a second identical state costs exactly as much as the first.

This is the path in the fragment that can run many times for one view. How often the state machine repeats the active state is something I still have to check, but the handler itself already expects repetition: its own comment explains that listeners are set again on each active state and that replacing them keeps handlers from stacking. That argument covers correctness and says nothing about cost. Formatting a resource string means a resource lookup plus a formatter pass, and setting text on a TextView can request a layout even when the characters are identical.

Take args with property name "Maple Court", approval method "Manual", approval time "10:30", warden name "Block A warden" and count 3, delivered twice. Today the second delivery runs four getString calls, concatenates "Manual approval" again, writes four texts and allocates three listeners, ending with the same texts on screen. With the new lines the second delivery compares the stored values, finds them all equal, formats nothing, writes no text and, if the args are the same instance, allocates no listener.

Now let the third delivery differ only in the count, 2 instead of 3. Today that again rebuilds the title, summary and caption although none of them mentions the count. With the new lines only the description text for tvValue is formatted, with "2", and the other three texts are left alone. That is why I remember the individual values and not just a single "already rendered" mark: each text is tied to the inputs it is made from, so one changed input costs one text, and the summary is the only one with two inputs.

The shorter alternative is to return early when the args object is the same instance as last time. I decide against relying on that alone. If the state machine produces a fresh but equal args object, an identity check saves nothing, and if an instance were ever modified in place, it would leave stale text on screen. Comparing args with equals would hinge on how that class defines equality, which I would rather not depend on. Comparing the displayed values sidesteps both questions.

The listeners need a different rule from the texts. The ones on subtitleText and positiveButton receive only the fragment and an int, so one pair per view is enough. The one on negativeButton captures args, so it has to follow the latest instance even when every displayed value matches, because the args may hold something this screen does not show. I therefore rebuild that one whenever the instance changes. The click listener class takes the fragment and an action number in its constructor, and ViewClickListener casts its owner back to this fragment, so the constructor arguments stay exactly as they are.

The remembered args instance doubles as the marker for whether the current view has been filled at all. Null means every text and listener is due. A separate marker is needed because a stored value can coincide with a field's default: a null warden name would otherwise equal the initial null and never be written. The marker is assigned last, after the texts and the fixed listeners, so if something throws during the first fill, the next active state starts over in full.

A recreated view is the case that would break a careless version. The fragment object can outlive its view, and the new TextViews start empty while the stored values still describe the old ones. Clearing the marker in onViewCreated, before the super call, covers this, including the case where the base class delivers a state during its own setup. I prefer that to remembering the binding itself, since a strong reference to it would keep the old views reachable after they are gone. It does assume that no active state reaches the new binding before onViewCreated, which is probably so but worth checking in the base class.

Configuration changes are the second case. The texts come from resources, so if the host activity handles a language change itself, the same args should yield different strings. Today the next active state picks those up simply because it formats everything. To keep that, I clear the marker in onConfigurationChanged as well. The text still waits for the next active state, exactly as it does now.

The count has a subtler trap. It must be recorded on every active state, not only when the description is written. Suppose an old view showed 3, then a new view first receives 0 and afterwards 3. If the stored count were updated only alongside the text, it would still read 3 from the old view, the marker would already be set by the 0 state, and tvValue would never be filled. Recording 0 in between makes the comparison fail as it should. The price is that 3, 0, 3 within one view formats the description twice, which is harmless.

I leave the c_2.c2 and c_2.a1 calls running on each active state. They take views and no formatted text, and the click handlers may well touch the same views, so skipping the calls could let such a change persist where today it is overridden. They are probably cheap next to the string work, and keeping them avoids a behaviour question I cannot settle from this handler.

The behaviour around a null binding does not move. Such a state is still dropped, and because onStateChanged only touches the marker and the stored values inside that check, a dropped state cannot be mistaken for one that was shown. The approval suffix rule is also the same, just evaluated only when the summary is due. Its comment speaks of the method ending with the word, while the code tests whether it contains it, so I word it to match.

Tests should pin the visible result first: the same texts after one delivery and after two. Beyond that, a repeated state should leave the text and listener setters uncalled, a changed warden name should touch no text but the caption, and a new args instance with equal values should reach the negative button's listener. The sequence of 3 in one view, then 0 and 3 in a recreated one, deserves its own case, as does a state that follows a configuration change. The comments that say everything is set again each time have to change too.

@@ -2,11 +2,13 @@
  * Shows a setup-completed summary built from navigation args carried by the active state of
  * MeldazoSetupSuccessFsm, the only state machine registered here. onStateChanged fills the title,
  * summary and warden texts, picks which of two views gets c_2.c2 and which gets c_2.a1 from the
- * unverified count, and wires the three click listeners. A back press dispatches a RefreshPage
+ * unverified count, and wires the three click listeners. Texts and listeners that the current view
+ * already has are left alone when the active state repeats. A back press dispatches a RefreshPage
  * event and then navigates up.
  */
 package com.quasaria.ui.fragments.meldazo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.events.FsmViewModel;
 import app.events.KeyedEventDispatcher;
@@ -61,6 +64,18 @@
 
     public static final int $stable = 0;
 
+    /**
+     * Args last shown in the current view, or null while every text and listener is still due.
+     */
+    private MeldazoSetupSuccessFragmentArgs shownArgs;
+
+    // Values the texts were last formatted from. They count only while shownArgs is set.
+    private Object shownPropertyName;
+    private Object shownApprovalTime;
+    private String shownApprovalMethod;
+    private Object shownWardenName;
+    private long shownUnverifiedCount;
+
     public MeldazoSetupSuccessFragment() {
         // The layout id goes to BaseBindingFragment, and onStateChanged casts binding to
         // ButtonPanelBinding2, so that binding type has to match this layout.
@@ -74,40 +89,62 @@
             ButtonPanelBinding2 binding = (ButtonPanelBinding2) this.binding;
             // When binding is null, the active state is skipped and not kept for later.
             if (binding != null) {
+                // Each text is formatted again only when a value it is built from has changed.
+                boolean firstShow = shownArgs == null;
+                if (firstShow || !Objects.equals(args.propertyName, shownPropertyName)) {
+                    String string = getString(R.string.attendance_setup_completed_for, args.propertyName);
+                    binding.titleText.setText(string);
+                    shownPropertyName = args.propertyName;
+                }
                 String approvalMethod = args.approvalMethod;
-                // Adds the " approval" suffix only when the method doesn't already end with it
-                String approvalSuffix = !StringsKt.contains(approvalMethod, "approval", false) ? approvalMethod.concat(" approval") : approvalMethod;
-                String string = getString(R.string.attendance_setup_completed_for, args.propertyName);
-                binding.titleText.setText(string);
-                String string2 = getString(R.string.summary, args.approvalTime, approvalSuffix);
-                binding.label.setText(string2);
-                String string3 = getString(R.string.warden_assign, args.wardenName);
-                binding.caption.setText(string3);
+                if (firstShow || !Objects.equals(approvalMethod, shownApprovalMethod)
+                        || !Objects.equals(args.approvalTime, shownApprovalTime)) {
+                    // Adds the " approval" suffix only when the method doesn't already contain it
+                    String approvalSuffix = !StringsKt.contains(approvalMethod, "approval", false) ? approvalMethod.concat(" approval") : approvalMethod;
+                    String string2 = getString(R.string.summary, args.approvalTime, approvalSuffix);
+                    binding.label.setText(string2);
+                    shownApprovalMethod = approvalMethod;
+                    shownApprovalTime = args.approvalTime;
+                }
+                if (firstShow || !Objects.equals(args.wardenName, shownWardenName)) {
+                    String string3 = getString(R.string.warden_assign, args.wardenName);
+                    binding.caption.setText(string3);
+                    shownWardenName = args.wardenName;
+                }
                 long unverifiedCount = args.unverifiedCount;
                 ConstraintLayout clAlertInfo = binding.rootLayout;
                 View successDone = binding.subtitleText;
                 // A count of zero applies c_2.c2 to subtitleText and c_2.a1 to rootLayout. Any
                 // other count, such as 3, first writes "3" into tvValue through the description
-                // string and then applies the pair the other way round.
+                // string, unless the last state had the same count, and then applies the pair the
+                // other way round.
                 if (unverifiedCount == 0L) {
                     c_2.c2(successDone);
                     c_2.a1(clAlertInfo);
                 } else {
-                    TextView tvTitleVerified = binding.tvValue;
-                    String string4 = getString(R.string.tenant_s_parents_info_description, String.valueOf(unverifiedCount));
-                    c_2.Q1(tvTitleVerified, string4);
+                    if (firstShow || unverifiedCount != shownUnverifiedCount) {
+                        TextView tvTitleVerified = binding.tvValue;
+                        String string4 = getString(R.string.tenant_s_parents_info_description, String.valueOf(unverifiedCount));
+                        c_2.Q1(tvTitleVerified, string4);
+                    }
                     c_2.c2(clAlertInfo);
                     c_2.a1(successDone);
                 }
-                // Listeners are set again on each active state, and setOnClickListener replaces
-                // the earlier one, so repeated states don't stack handlers.
-                successDone.setOnClickListener(new MeldazoSetupSuccessClickListener(this, 0));
-                MeldazoSetupSuccessClickListener positiveListener = new MeldazoSetupSuccessClickListener(this, 1);
-                binding.positiveButton.setOnClickListener(positiveListener);
-                // Only the negative button's listener captures args; the two
-                // MeldazoSetupSuccessClickListener instances get just the fragment and an int.
-                ViewClickListener negativeListener = new ViewClickListener(23, this, args);
-                binding.negativeButton.setOnClickListener(negativeListener);
+                // Recorded for zero too, so a count left over from an earlier view never matches.
+                shownUnverifiedCount = unverifiedCount;
+                // These two listeners get just the fragment and an int, so one pair serves the
+                // view for every later state.
+                if (firstShow) {
+                    successDone.setOnClickListener(new MeldazoSetupSuccessClickListener(this, 0));
+                    MeldazoSetupSuccessClickListener positiveListener = new MeldazoSetupSuccessClickListener(this, 1);
+                    binding.positiveButton.setOnClickListener(positiveListener);
+                }
+                // The negative button's listener captures args, so it follows the latest instance.
+                if (args != shownArgs) {
+                    ViewClickListener negativeListener = new ViewClickListener(23, this, args);
+                    binding.negativeButton.setOnClickListener(negativeListener);
+                    shownArgs = args;
+                }
             }
         }
     }
@@ -127,7 +164,17 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The strings may resolve differently now, so the next active state formats them all.
+        shownArgs = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts empty. This runs before super so that a state delivered during the
+        // base class setup already fills it completely.
+        shownArgs = null;
         super.onViewCreated(view, savedInstanceState);
         // Registration runs after super.onViewCreated, so the base class finishes its view setup
         // first.
